The sort list adapter only uses its selected entry in padded mode, where that row is hidden. In the unpadded style the selected text is stored but ignored, so a screen that sets it gets no sign of which option is active. Every row looks the same. I want an opt-in way to mark the selected row in unpadded lists, with a caller-chosen text color and bold text. Lists that don't ask for it must look exactly as they do today. Padded lists must keep hiding the selected row.

Today getView inflates a fresh row from item_sort on every call. It sets gravity from centered and padding from padded, and fixes the text size at 16. It then compares the row's text with selectedText. The comparison only matters when padded is true. In that case the matching row gets View.GONE and every other row is VISIBLE. When padded is false, selectedText plays no part in drawing. The javadoc on setSelectedText says so openly: "Used only in padded mode".

That is the gap. The player info screen probably builds its adapter unpadded and still calls setSelectedText with the first sort option. The stored value has no visible effect there. An unpadded sort list has no way to show which option is current, so the user opens it and sees a row of identical entries. The video screen uses padded mode and relies on hiding the current choice, and that has to stay as it is.

I want an explicit, opt-in highlight. A caller hands over a text color, and from then on, outside padded mode, the row equal to selectedText is drawn in that color with a bold face. A second call turns the marking off again. I plan to name these setHighlightColor(int) and clearHighlight(). Internally a boolean highlightSelected records whether a color has been given, and an int highlightColor holds it. I use a separate flag rather than a sentinel color value because any int is a legal color, including 0 for fully transparent black. Testing the color itself would quietly swallow one valid input.

The code suggests one alternative: always highlight the selected row in unpadded mode. That would be the smallest change, but it alters what the player info screen looks like today without that screen asking for it. It would also have to guess a color that fits the layout. Keeping it opt-in means no existing caller sees any difference. Another idea is to reuse padded as a three-way mode, but padded already controls both padding and hiding. Packing highlight choices into it would make the flag harder to read than it already is.

I also consider making the new setters call notifyDataSetChanged. The header comment says the flag setters and setSelectedText do not redraw on their own; only setItems does. I keep the new setters in line with that so the class behaves the same way throughout. A caller that changes the highlight after the list is shown triggers the redraw itself, as the video screen does with setSelectedText. The header comment and the setSelectedText javadoc both need rewording. As they stand they would become false: the first says selectedText only hides rows, and the second says it is used only in padded mode.

In getView I compute text.equals(selectedText) once into a local selected and use it for both branches. I keep the comparison in that exact form rather than flipping it to selectedText.equals(text). The old line would throw if an item were null, and I don't want to quietly change that. The hiding branch stays as it is. In the else branch, after setting VISIBLE, the row gets setTextColor(highlightColor) and setTypeface(tv.getTypeface(), Typeface.BOLD), but only when padded is false, highlightSelected is true and selected is true. Passing the current typeface keeps whatever family the layout chose and only adds the bold style. This needs an import of android.graphics.Typeface, which is in the platform the file already builds on.

Because every call inflates a new view, there is no state left over from a recycled row. Non-selected rows do not need their color or typeface reset; they come straight from the layout. If the adapter ever starts reusing convertView, the else path would have to restore the default color and a normal typeface. I mention this in my head but do not act on it now, since it does not apply to these lines.

Some edge cases. In padded mode the selected row is GONE, so a highlight is irrelevant, and I check !padded explicitly so the two behaviours never mix. If selectedText is null, equals returns false and no row is marked. If no item matches selectedText, no row changes. If two items share the selected text, both are marked, just as padded mode already hides both. Centered and padding choices are untouched, so a highlighted row sits in the same place and only its color and weight differ.

Two examples. Take an unpadded adapter with items "Newest" and "Oldest" and selectedText "Newest". Today both rows draw in the layout's color and normal weight. After the change they still do, because no highlight color has been set. Once setHighlightColor is called with 0xFFFF0000 and the list redraws, "Newest" draws red and bold while "Oldest" stays as the layout defines it. After clearHighlight and a redraw, both are plain again. Now take a padded adapter with the same items and the same color set. "Newest" is GONE and "Oldest" is plain, both before and after, because the highlight is only applied outside padded mode.

A test should check a few things. An unpadded adapter with no color set draws the selected row with the layout's default color and typeface. After setHighlightColor, only the matching row carries the given color and bold style. clearHighlight followed by a redraw returns it to default. A padded adapter keeps the selected row GONE and unstyled whether or not a color is set. A color value of 0 is applied rather than ignored, which confirms that the flag and not the color decides.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as one text row each, inflated from item_sort. Two flags set before
  * drawing shape each row: centered picks the text gravity, and padded switches between dp-based
- * and fixed-pixel padding and also hides the row equal to selectedText. setItems swaps the list
- * and redraws, but the setters for the flags and for selectedText do not redraw on their own.
+ * and fixed-pixel padding and also hides the row equal to selectedText. Outside padded mode the
+ * row equal to selectedText can instead be marked with a highlight color and bold text, once a
+ * color has been given. setItems swaps the list and redraws, but the setters for the flags, for
+ * selectedText and for the highlight do not redraw on their own.
  */
 package com.ixsatro.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     private boolean padded = false;
     private boolean centered = false;
     private String selectedText;
+    // whether the selected row is marked in unpadded mode; any int is a valid color, so a
+    // separate flag records that one has been given
+    private boolean highlightSelected = false;
+    private int highlightColor;
     private ArrayList<String> items;
 
     @Override
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Used only in padded mode, and it takes effect on the next redraw.
+     * In padded mode the matching row is hidden; otherwise it is highlighted if a highlight
+     * color has been set. Either way it takes effect on the next redraw.
      */
     public void setSelectedText(String selected) {
         selectedText = selected;
@@ -68,6 +76,23 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+    }
+
+    /**
+     * Marks the row equal to selectedText with the given text color and a bold face, outside
+     * padded mode only. Takes effect on the next redraw.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightSelected = true;
+    }
+
+    /**
+     * Stops marking the selected row, so every row is drawn as the layout defines it.
+     * Takes effect on the next redraw.
+     */
+    public void clearHighlight() {
+        highlightSelected = false;
     }
 
     @Override
@@ -94,11 +119,18 @@
 
         String text = getText(position);
         tv.setText(text);
+        boolean selected = text.equals(selectedText);
         // in padded mode the currently selected entry is hidden from the list
-        if (padded && text.equals(selectedText)) {
+        if (padded && selected) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
+            // outside padded mode the selected entry can be marked instead of hidden; the view
+            // is freshly inflated, so other rows keep the layout's color and typeface
+            if (!padded && highlightSelected && selected) {
+                tv.setTextColor(highlightColor);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
         }
         return view;
     }
